The top and prayer screens of the main activity wire and dispatch their buttons in a long-winded way. Every button is looked up and given the same click listener on its own line. The click handler looks up the current layout again for every candidate button until one matches, which can mean up to six lookups for one tap. The top page also has an if/else on the error string whose two branches are identical. The goal is simpler code with exactly the same behaviour: the same buttons react, and the same screens open.

The activity drives its own two screens, the top page and the prayer page. Each Disp class swaps in other layouts on the same activity. When `pageTop` builds the top layout, it calls `findViewById(...).setOnClickListener(this)` once for each of the pray, new-case, settings and select buttons. It does the same for the previous button, but only when `db.getPrilatiaCase()` is not null. `pagePray` repeats that pattern for `end_pray`. Nothing in the pattern differs except the id, so it belongs in one small private helper that takes the ids. The varargs form `int... ids` lets `pageTop` register its four unconditional buttons in one call, while `pagePray` and the conditional previous button each pass a single id.

The order of registration changes slightly. Today the previous button's conditional registration sits between pray and new-case. Afterwards it comes after all four unconditional buttons. That has no observable effect. Setting a click listener on one view does not touch another, and nothing runs between these calls. The condition and its comment stay exactly as they are, so the previous button still gets no listener when the index has no current case.

The helper keeps the current failure mode. If an id were missing from the layout, `findViewById` would return null and `setOnClickListener` would throw a NullPointerException, just as the inline calls do now. I deliberately add no null check. That would quietly hide a broken layout, and it is not what this refactor is about.

Just below the registrations, `pageTop` tests `db.errorString == null`. Both branches run the same statement, `((TextView)findViewById(R.id.msg)).clearComposingText()`. The condition decides nothing, so one unconditional call says the same thing more honestly. The field is still read elsewhere in the program, probably by the screens that report errors, so the field itself stays. Only this pointless test goes. I leave a one-line comment saying the message line is cleared whether or not the error string is set, so nobody reads the missing branch as an oversight.

Next, `onClick`. Today it compares `v` by identity against `findViewById` for pray_btn, end_pray, newcase_btn, previous_btn, select_btn and settings_btn, in that order, and stops at the first match. The existing comment explains the reason for identity rather than ids: `findViewById` returns null for ids not in the current layout, and `v` is never null. So only a button on the screen now shown can match. The chain costs one tree lookup per candidate, and it hides the real dispatch key, which is simply the view's id.

I could switch on `v.getId()` directly. On its own that would weaken the guarantee in the comment. A view from an earlier layout that still carried, say, the pray_btn id would then match. That could happen if some other screen reused an id and registered the activity as its listener. I don't think it happens today, but the identity check is what rules it out. I also avoid a `switch` statement, because `R.id` constants are not guaranteed to be compile-time constants in every build setup. An `if`/`else if` chain on the id works everywhere and matches the file's existing style.

My plan keeps the guarantee with one lookup. I read `int id = v.getId()` and return early unless `v == findViewById(id)`. After that, I branch on `id` against the same six R.id values, in the same order and with the same actions. The outcomes match. If the old chain matched `v` against `findViewById(X)`, that lookup returned a view whose id is X. So `v.getId()` is X, and `findViewById(v.getId())` returns the same view, so the new guard passes and the `id == X` branch runs. Conversely, if `v == findViewById(v.getId())` and that id is one of the six, the old chain matches at the same branch. The six ids are distinct, so at most one branch can fire in either version.

Some edge cases follow from that. A view with no id has `getId()` equal to `View.NO_ID`. The view hierarchy returns null when asked for that id, so the guard returns early. The old chain also matched nothing for such a view. A stale view from a layout that has since been replaced is not the view the current layout holds under its id. The lookup gives either the new view or null, never `v`, so the tap is ignored as before. If a layout contained two views with the same id, both versions compare against whatever `findViewById` returns first, so they behave alike. A view on the current screen whose id is not among the six passes the guard but matches no branch, which is again what happens today.

Two examples make this concrete. On the top page, a tap on select_btn makes the current code call `findViewById` for pray_btn, end_pray, newcase_btn and previous_btn, all mismatches, with end_pray giving null on that layout. It finally matches on the fifth lookup and calls `new DispCaseSelector(this).pageTop()`. Under the new lines there is one lookup of select_btn's id, which returns `v`, and the select branch opens the same selector. On the prayer page, a tap on end_pray first compares `v` with `findViewById(R.id.pray_btn)`, which is null there, then matches on end_pray and calls `pageTop()`. The new code looks up end_pray once, finds `v`, and calls `pageTop()` too.

The previous branch's body is untouched. It still asks `db.getPrilatiaCase()` again, and opens `DispCaseContents` only when the result is not null. The comment about loading failing stays beside it. The settings, new-case and select branches still construct their Disp classes with `this` and call `pageTop()`, as before.

I rewrite the comment at the top of `onClick` to describe the new guard. It now says that only a view that is itself the one the current layout holds under its id counts, so clicks from earlier screens and views without ids are ignored. The old wording about comparing each button with `findViewById` would be false once the chain is gone. `resetAll`, the gesture callbacks and `onCreate` need nothing, since none of them deals with button wiring.

Callers elsewhere in the program use `activity.pageTop()`, `activity.resetAll()` and pass the activity into constructors. None of those signatures changes. The new helper is private, so no other class can start to depend on it.

A test should pin down that on the top layout each of the four unconditional buttons leads to the screen it led to before. The previous button should react only when the index has a current case. On the prayer layout, end_pray should return to the top page. A view from the previous layout that is handed to `onClick` after the screen has switched should leave the current screen unchanged. So should a view with no id.

@@ -31,20 +31,14 @@
 	 */
 	public void pageTop(){
         setContentView(R.layout.top);
-		findViewById(R.id.pray_btn).setOnClickListener(this);
+		setClickListeners(R.id.pray_btn, R.id.newcase_btn, R.id.settings_btn, R.id.select_btn);
 		// The previous button gets a listener only when the index has a current case; otherwise
 		// tapping it does nothing.
 		if(db.getPrilatiaCase() != null)
-			findViewById(R.id.previous_btn).setOnClickListener(this);
-		findViewById(R.id.newcase_btn).setOnClickListener(this);
-		findViewById(R.id.settings_btn).setOnClickListener(this);
-		findViewById(R.id.select_btn).setOnClickListener(this);
+			setClickListeners(R.id.previous_btn);
 		
-		if(db.errorString == null){
-			((TextView)findViewById(R.id.msg)).clearComposingText();
-		}else{
-			((TextView)findViewById(R.id.msg)).clearComposingText();
-		}
+		// The message line is cleared the same way whether or not db.errorString is set.
+		((TextView)findViewById(R.id.msg)).clearComposingText();
 	}
 	
 	/**
@@ -52,7 +46,15 @@
 	 */
 	private void pagePray(){
 		setContentView(R.layout.pray);
-		findViewById(R.id.end_pray).setOnClickListener(this);
+		setClickListeners(R.id.end_pray);
+	}
+	
+	/**
+	 * make this activity the click listener of each given view in the current layout
+	 */
+	private void setClickListeners(int... ids){
+		for(int id : ids)
+			findViewById(id).setOnClickListener(this);
 	}
 	
 	/**
@@ -60,26 +62,30 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// findViewById returns null for ids missing from the current layout, and v is never null,
-		// so only buttons on the screen now shown can match.
-		if(v == findViewById(R.id.pray_btn)){
+		// Only a view that is itself the one the current layout holds under its id counts, so a
+		// click from a view of an earlier screen, or from a view without an id, is ignored.
+		int id = v.getId();
+		if(v != findViewById(id))
+			return;
+		
+		if(id == R.id.pray_btn){
 			pagePray();
 			
-		}else if(v == findViewById(R.id.end_pray)){
+		}else if(id == R.id.end_pray){
 			pageTop();
 			
-		}else if(v == findViewById(R.id.newcase_btn)){
+		}else if(id == R.id.newcase_btn){
 			new DispNewCase(this).pageTop();
 			
-		}else if(v == findViewById(R.id.previous_btn)){
+		}else if(id == R.id.previous_btn){
 			PrilatiaCase c = db.getPrilatiaCase();
 			// Loading can still fail and give null here, in which case the tap does nothing.
 			if(c != null)
 				new DispCaseContents(c).pageTop();
 			
-		}else if(v == findViewById(R.id.select_btn)){
+		}else if(id == R.id.select_btn){
 			new DispCaseSelector(this).pageTop();
-		}else if(v == findViewById(R.id.settings_btn)){
+		}else if(id == R.id.settings_btn){
 			new DispSettings(this).pageTop();
 			
 		}
